When `collection.size` reports more elements than the iterator delivers, `toArray(collection, array)` can return a new array even though the delivered elements fit in the array the caller passed. That array is left untouched. A caller who passes an array with enough room should get it back, filled, with null after the last element if a slot remains. It should not matter that the size was overstated. Elements that do not fit should still come back in a new array of the same component type. The two `toArray` forms should also stop carrying separate copies of the same logic, and the one-argument form should return what it returns today.

The two-argument `toArray` chooses its working array once, from `collection.size`, before a single element has been read. If `size <= array.size` it works in the caller's array; otherwise it allocates a new one through `java.lang.reflect.Array.newInstance`. When the iterator finishes with slots left over, the only question asked is whether `result === array`. If it is not, the code returns `result.copyOf(next)`. By then `next` holds the true element count, but it is never compared with the length of the caller's array.

This contradicts the header comment, which says the size is used for sizing while the iterator is trusted. Here an overstated size decides the outcome even after the iterator has shown it to be wrong. A collection that other threads shrink between the call to `size` and the end of iteration can produce this. So can a collection whose `size` is only an estimate. A caller who reuses a buffer and reads from it after the call then sees stale contents, because the elements went into a different array.

Take a reported size of 5, a caller array of length 4 and an iterator that yields 3 elements. Today `5 <= 4` is false, so a new array of length 5 is allocated. After the third element `next` is 3, the iterator is done, `result` is not `array`, and the caller receives a fresh array of length 3. With the new check, `3 > 4` is false, so the three elements are copied into the caller's array, `array[3]` becomes null, and that same array is returned.

With a caller array of length 2 and the same collection, `3 > 2` holds, so the result is still `copyOf(3)`, exactly as now. The boundary case is a caller array of length 3: the elements fit exactly, there is no slot for a marker, and the write of null has to be skipped. That is why the null assignment needs its own `next < array.size` condition. When `result` is already the caller's array, this branch is only reached with `next < result.size`, so the null is written as before and no copying is needed.

I considered always starting in the caller's array and growing from there, which would make the separate allocation unnecessary. I decided against it because it would overwrite the start of the caller's array even when the elements turn out not to fit, and it would give up the presizing that `collection.size` provides when it is accurate. Reading the collection once to count and again to copy is no better, since the two passes may disagree. Keeping the separate array and copying back at the end costs one `System.arraycopy`, and only when the size was too high and the elements fit.

The copy back cannot introduce a new type failure. The separate array is created with the caller array's component type, so every element has already been accepted by an array of that type. If the iterator throws partway through while the separate array is in use, the caller's array is still untouched, because the copy only happens once the iterator is done. The branch that grows a full array can stay as it is: an array that has grown past the caller's array holds more elements than the caller's array has slots, so the `next > array.size` check sends it to the trimmed copy.

The one-argument form repeats the same loop with `arrayOfNulls` in place of `newInstance`. It can call the two-argument form with `emptyArray` as the target. That array has length zero, so nothing can ever be written into it, and any delivered element forces a separate array with the same component type. Results keep their lengths. The empty case relies on the two-argument form handing back the array it was given when there are no elements; that probably holds already, but it should be confirmed, because the one-argument form promises the shared instance. The reflective allocation is a small price for having a single loop.

One effect is visible to callers. In the overstated-size case, the returned array may now be longer than the number of elements, with null marking the end, and the caller's array is modified where it was not before. A caller that took the result's length as the element count would notice. Null marking already applies whenever the reported size fits, so such a caller would already be wrong in that more common case. The comments on `emptyArray`, the file header and the second form need to describe the new rule.

Tests need a collection whose `size` and iterator disagree. With a reported size of 5 and 3 elements, I would pass arrays of length 4, 3 and 2, prefilled with a sentinel. The first two should come back as the same instance, with null at index 3 only for length 4. The last should yield a new array of length 3 with the same component type and leave the sentinels in place. For the one-argument form, tests should cover a short, an exact and an overlong iterator, and check that an empty collection returns `emptyArray` itself.

@@ -1,44 +1,25 @@
 /*
  * Copies a collection into an Object array, sizing from collection.size but trusting the iterator.
  * The array shrinks when fewer elements arrive than expected and grows by about half when more
- * arrive. The second form fills the caller's array when it fits and writes null after the last
- * element; otherwise it allocates a new array with the same component type.
+ * arrive. The second form fills the caller's array whenever the elements the iterator delivers fit,
+ * even if collection.size promised more, and writes null after the last element if a slot is left;
+ * otherwise it returns a new array with the same component type. The first form uses the same loop.
  */
 package app.util2
 
 /**
- * One shared zero-length array is returned for every empty input.
+ * One shared zero-length array, returned by the first form for every empty input. That form also
+ * passes it as the target array: it has no slots, so nothing can ever be written into it.
  */
 val emptyArray = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val elements = collection.iterator()
-        if (elements.hasNext()) {
-            var array = arrayOfNulls<Any?>(size)
-            var idx = 0
-            while (true) {
-                val next = idx + 1
-                array[idx] = elements.next()
-                // When the array is full, it is returned if the iterator is done; otherwise it
-                // grows and copying continues.
-                if (next >= array.size) {
-                    if (!elements.hasNext()) return array
-                    array = array.copyOf(newCapacity(next))
-                } else if (!elements.hasNext()) {
-                    // The iterator ended early: with a size of 5 but only 3 elements, this returns
-                    // copyOf(3).
-                    return array.copyOf(next)
-                }
-                idx = next
-            }
-        }
-    }
-    return emptyArray
+    // No element fits into emptyArray, so a non-empty result is always a separate array.
+    return toArray(collection, emptyArray)
 }
 
-// Fills the given array when it is large enough and marks the end with null, otherwise allocates a new one
+// Fills the given array when the delivered elements fit and marks the end with null if a slot is
+// left, otherwise returns a new array. The iterator decides what fits, not collection.size.
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
@@ -47,21 +28,27 @@
         if (elements.hasNext()) {
             // With 3 elements and a caller array of length 5, the caller's array is filled; after
             // the third element next is 3, so array[3] becomes null.
+            // When size exceeds array.size, a separate array is filled first, so that the caller's
+            // array stays untouched unless all elements turn out to fit.
             var result: Array<Any?> = if (size <= array.size) array else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var idx = 0
             while (true) {
                 val next = idx + 1
                 result[idx] = elements.next()
+                // When the array is full, it is returned if the iterator is done; otherwise it
+                // grows and copying continues.
                 if (next >= result.size) {
                     if (!elements.hasNext()) return result
                     result = result.copyOf(newCapacity(next))
                 } else if (!elements.hasNext()) {
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
+                    // With a size of 5 but only 3 elements, a caller array of length 4 receives the
+                    // elements and a null, while one of length 2 is too short and copyOf(3) is
+                    // returned.
+                    if (next > array.size) return result.copyOf(next)
+                    if (result !== array) System.arraycopy(result, 0, array, 0, next)
+                    if (next < array.size) array[next] = null
+                    return array
                 }
                 idx = next
             }
